Truncating long strings in a report payload walks nested objects and arrays by plain recursion. A payload that contains itself, directly or through a child, or one that is nested very deeply, overflows the stack. That error is not caught and reaches whoever asked for the truncation. The cut also lands on a fixed character index, so it can leave half of an emoji or another supplementary character at the end of the kept text. Truncation should finish on any tree, handle each nested container once, and never split a surrogate pair. Top-level key exclusion must behave as it does today.

Today `truncateValues` takes the names of the given object and skips any that appear in `excludedKeys`. It hands every other field to `truncateField`, which calls `truncateValue` on the raw value. When that value is a `JSONObject`, `truncateValue` calls `truncateStrings`, which calls `truncateValues` again with no exclusions. When it is a `JSONArray`, it goes through `truncateArray` and `truncateItem`, and those call `truncateValue` again for every element. Each level of nesting in the data therefore costs several frames on the call stack, and nothing stops the descent except running out of children.

That leads to two failures. The first is a cycle. `JSONObject` and `JSONArray` accept any object as a value, including one that already contains them. If an object is put into itself, the first `truncateValue` on that field re-enters `truncateValues` on the same object, and it never ends. The second is plain depth. Nesting built up in code has no limit, and each level adds three or four frames. In both cases the result is a `StackOverflowError`. The only catch in `truncateValues` is for `JSONException`, so the error escapes to the caller. `JsonRecord` calls `truncateValues(source.getData(), value, getKeyList())` while preparing a record, so a bad payload probably takes that whole path down with it.

A smaller problem sits in the string branch. When `text.length() > maxLength`, the code keeps `text.substring(0, maxLength)` and appends the suffix. Java strings are UTF-16, and a character outside the basic plane takes two `char`s. Take `"ab\uD83D\uDE00c"`, a face emoji between `ab` and `c`, with length 5, and `maxLength` 3. The kept prefix is `"ab\uD83D"`, which ends in a lone high surrogate. That is malformed text. It usually shows up as a replacement character once the report is encoded, and some encoders reject it.

I could cap the depth with a counter, but that leaves two bad choices at the cap. Either the strings below it stay long, which defeats the truncation, or they get dropped, which changes the data. A depth cap also does nothing about shared or cyclic containers except cut them off at an arbitrary depth. So I replace the recursion with an explicit work stack in `truncateValues`. The stack lives on the heap and its size does not depend on the call stack. An identity set records every container that has ever been queued.

The root goes into that set first and is processed with the caller's `excludedKeys`. Every nested container found after that is processed with `null` exclusions, as the recursive version did through `truncateStrings`. `truncateValue` no longer walks a child itself. It checks whether the child is a `JSONObject` or a `JSONArray`. If `visited.add(value)` returns true, meaning the child has not been seen, it pushes the child onto an `ArrayDeque`. Then the driver loop polls the next container and handles it.

The set is backed by an `IdentityHashMap`, not a hash set. `JSONObject` has no value-based `equals`, but I don't want the result to depend on that. What matters is "this exact container", so identity is the right test. Because the root is in the set from the start, an object that contains itself never gets queued a second time.

For the object `{"self": <the same object>, "a": "abcdef"}` with `maxLength` 3, the current lines recurse until the stack overflows. The new lines truncate `"a"` and find `"self"` already visited, so the work is done.

The set also changes one thing that is easy to miss. A container referenced from two places in the tree used to be walked twice, and its strings got a second truncation pass on top of the first. Now each container is processed exactly once.

Order of processing does not change any result. Each field or element is truncated on its own, and nothing reads a sibling, so visiting containers last-in-first-out gives the same tree as depth-first recursion.

Exception handling keeps its shape. Each container is processed inside a small dispatcher, `truncateContainer`, that catches `JSONException` and logs it with the same `DebugLog.log` call as before, then moves on to the next queued container. The recursive version had a separate catch for each nested object, because each object went through its own call to `truncateValues`. A failure inside an array, though, used to propagate to the enclosing object and abort that object's remaining keys. Now a failure affects only the container that raised it. In practice this hardly matters: the only calls that can throw here are `put` calls with a `String`, or with `null`, into a key or index that already exists, and those essentially never fail.

There is also the null root. The current code fails with a `NullPointerException` on `root.names()`. The dispatcher sends anything that is not a `JSONArray` to `truncateObject`, which calls `names()` first, so a null root still throws the same exception. Storing `null` in the identity set first is harmless, because `IdentityHashMap` accepts null keys. I keep `truncateStrings` as it is. It still works as a thin wrapper over `truncateValues`, even though `truncateValue` no longer calls it.

For the surrogate issue I add a small helper, `cutIndex`. It moves the cut back by one when the character just before the cut is a high surrogate and the character at the cut is a low surrogate. The helper is only called after `text.length() > maxLength` has been checked, so reading `text.charAt(maxLength)` is safe for any `maxLength` of zero or more. The `maxLength > 0` test keeps `charAt(-1)` from ever being reached. With the example above and `maxLength` 3, the kept prefix becomes `"ab"` and the emoji is dropped whole rather than halved. With `"abcdef"` and the same limit nothing changes: the prefix is `"abc"`, exactly as now. A negative `maxLength` still ends in the same `substring` failure it hits today. I leave that alone, because it is a separate contract question. The rule that turns an empty result into a removed field, `"".equals(truncated) ? null : truncated`, also stays as it is.

The method signatures change in a private way only. `truncateField`, `truncateValue`, `truncateArray` and `truncateItem` now carry the visited set and the work stack. `truncateValue` drops its `throws JSONException`, because it no longer writes to anything. The public `truncateValues(JSONObject, int, List<String>)` keeps its exact signature, so the existing call from `JsonRecord` compiles unchanged and gets the same output for ordinary trees. The new code needs `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover four cases. The first is an object that contains itself, and a two-object cycle between an object and an array: truncation must return normally and shorten the strings it reaches. The second is a chain of several thousand nested arrays with a long string at the bottom, which must be truncated without an error. The third is a string whose cut falls between the two halves of a surrogate pair, which must end before the pair. The fourth is the existing behaviour: top-level excluded keys stay untouched, nested fields with the same names are still truncated, and empty strings still remove their field.

@@ -1,10 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,28 +98,52 @@
         return copyJson(source, false);
     }
 
+    // Walks the whole tree with an explicit work stack instead of recursion, so deeply nested or
+    // self-referencing payloads cannot overflow the call stack. Every container is handled once;
+    // excluded keys apply to the top-level object only.
     public static void truncateValues(final JSONObject root, final int maxLength, final List<String> excludedKeys) {
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+        visited.add(root);
+        truncateContainer(root, maxLength, excludedKeys, visited, pending);
+
+        Object container;
+
+        while ((container = pending.poll()) != null) {
+            truncateContainer(container, maxLength, null, visited, pending);
+        }
+    }
+
+    private static void truncateContainer(final Object container, final int maxLength, final List<String> excludedKeys, final Set<Object> visited, final ArrayDeque<Object> pending) {
         try {
-            final JSONArray keys = root.names();
-
-            if (keys == null) {
-                return;
-            }
-
-            for (int index = 0; index < keys.length(); index++) {
-                final String key = keys.optString(index);
-
-                if (excludedKeys == null || !excludedKeys.contains(key)) {
-                    truncateField(root, key, maxLength);
-                }
+            if (container instanceof JSONArray) {
+                truncateArray((JSONArray) container, maxLength, visited, pending);
+            } else {
+                truncateObject((JSONObject) container, maxLength, excludedKeys, visited, pending);
             }
         } catch (JSONException e) {
             DebugLog.log(decode("", true, new int[]{}).intern(), decode("", true, new int[]{}).intern(), e);
         }
     }
 
-    private static void truncateField(final JSONObject root, final String key, final int maxLength) throws JSONException {
-        String truncated = truncateValue(root.opt(key), maxLength);
+    private static void truncateObject(final JSONObject object, final int maxLength, final List<String> excludedKeys, final Set<Object> visited, final ArrayDeque<Object> pending) throws JSONException {
+        final JSONArray keys = object.names();
+
+        if (keys == null) {
+            return;
+        }
+
+        for (int index = 0; index < keys.length(); index++) {
+            final String key = keys.optString(index);
+
+            if (excludedKeys == null || !excludedKeys.contains(key)) {
+                truncateField(object, key, maxLength, visited, pending);
+            }
+        }
+    }
+
+    private static void truncateField(final JSONObject root, final String key, final int maxLength, final Set<Object> visited, final ArrayDeque<Object> pending) throws JSONException {
+        String truncated = truncateValue(root.opt(key), maxLength, visited, pending);
 
         if (truncated != null) {
             root.put(key, "".equals(truncated) ? null : truncated);
@@ -126,16 +154,17 @@
         truncateValues(root, maxLength, null);
     }
 
-    private static String truncateValue(final Object value, final int maxLength) throws JSONException {
-        if (value instanceof JSONObject) {
-            truncateStrings((JSONObject) value, maxLength);
-        } else if (value instanceof JSONArray) {
-            truncateArray((JSONArray) value, maxLength);
+    private static String truncateValue(final Object value, final int maxLength, final Set<Object> visited, final ArrayDeque<Object> pending) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Nested containers are queued instead of walked here; one seen before is skipped.
+            if (visited.add(value)) {
+                pending.push(value);
+            }
         } else if (value instanceof String) {
             final String text = (String) value;
 
             if (text.length() > maxLength) {
-                return text.substring(0, maxLength) + decode("", false, new int[]{}).intern();
+                return text.substring(0, cutIndex(text, maxLength)) + decode("", false, new int[]{}).intern();
             }
 
             return text;
@@ -144,14 +173,24 @@
         return null;
     }
 
-    private static void truncateArray(final JSONArray items, final int maxLength) throws JSONException {
+    // Moves the cut one character back when it would split a surrogate pair, so the kept prefix
+    // never ends in half of a supplementary character. Callers guarantee text is longer than maxLength.
+    private static int cutIndex(final String text, final int maxLength) {
+        if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1)) && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+
+        return maxLength;
+    }
+
+    private static void truncateArray(final JSONArray items, final int maxLength, final Set<Object> visited, final ArrayDeque<Object> pending) throws JSONException {
         for (int index = 0; index < items.length(); index++) {
-            truncateItem(items, index, maxLength);
-        }
-    }
-
-    private static void truncateItem(final JSONArray items, final int index, final int maxLength) throws JSONException {
-        String truncated = truncateValue(items.opt(index), maxLength);
+            truncateItem(items, index, maxLength, visited, pending);
+        }
+    }
+
+    private static void truncateItem(final JSONArray items, final int index, final int maxLength, final Set<Object> visited, final ArrayDeque<Object> pending) throws JSONException {
+        String truncated = truncateValue(items.opt(index), maxLength, visited, pending);
 
         if (truncated != null) {
             items.put(index, truncated);
